The grade and subject screen forgets what the user has picked whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The grids come back with nothing marked, and a submit at that point works from empty choices. Whatever was chosen should still be chosen and highlighted after the screen comes back, in all three modes, including the several grades a teacher can pick. A choice that the freshly loaded page no longer offers should be forgotten. A first opening should look and behave as it does today.

The selection on this screen exists only in memory. The single choices are the ints category and grade with their names category_name and grade_name, teacher mode keeps a list of id strings in teach_class with a counter in teacher_class, and the highlight is a select flag on each bean. Nothing around these fields or around the loading code puts any of that into the instance state, so when the system destroys the activity and builds a new one, all of it starts over.

The new instance then asks for the page again through presenter.getSelectPage(), and refreshData fills the two lists with whatever beans the response holds. Those beans know nothing about what was tapped before. The user sees an unmarked grid, and the fields behind it are back at their initial values, so the screen and the data agree with each other but both have lost the choice.

Take a teacher who has picked grades 3 and 5 and subject 2 and then rotates the device. Today the recreated screen has an empty teach_class, a count of 0 and category 0, and no cell is marked. Afterwards the bundle carries the strings "3" and "5" and the int 2; once the page arrives, both grades and the subject are marked, the count is 2, and a third grade still fits under the limit.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. They cover rotation and also the case where the process is reclaimed in the background, and the intent that selects the mode comes back together with the activity. Locking the orientation or handling configuration changes by hand would only deal with the first case, and a preference file would keep an unsubmitted choice far longer than it is meant to live.

What I save is the ids and names, not the beans. The page is requested again anyway, so stored beans would compete with fresh ones, and saving them would also demand something of the bean class that this screen has no reason to need. Ids are enough to find the cells again, provided they are unique within each grid, which is probably so since they are also what gets submitted. The names go along because finish_this is meant to hand back the choice, and a restored id with a missing name would be half a choice.

Restoring has a timing side. The page request starts while the layout is being set up, and the answer probably comes asynchronously, after onRestoreInstanceState has run. I don't want to depend on that order, because a presenter that answers at once from memory would reverse it. So one method, showChoices, does the marking, and both refreshData and onRestoreInstanceState call it. Whichever runs second finds both the ids and the beans in place.

If restore comes first, the lists are still empty. showChoices returns early in that case, and this matters for more than saving work: the next step forgets ids that the page does not offer, and against an empty page it would forget everything just restored. With the early return the ids simply wait in the fields until the response is there. If the device is turned again before that happens, they are saved again from the same fields.

Forgetting missing ids is the part that is easy to overlook. In teacher mode an id left in teach_class without a cell on screen would still use up one of the three places, and the user would have nothing to tap to release it. So I keep only the ids that the page offers and take the count from the list size afterwards. With "3" and "5" restored and a page that offers 3, 4 and 7, the list becomes just "3", the count becomes 1, and two more grades can be picked.

The single choices get the same treatment. If grade 7 is restored in grade-only mode and the page no longer has a 7, grade returns to 0 and grade_name to null, which is the state of a screen where nothing has been tapped. Otherwise a submit could send a grade that is marked nowhere. The subject follows the same rule in every mode.

The mode decides which record counts for grades. In teacher mode the ids live in teach_class and the int grade is not the record, so comparing bean ids with grade would be wrong there, and resetting grade_name because grade is 0 would be wrong too. I therefore need a small check for the mode, and it has to give "grade" precedence over "grade_teacher", because the screen treats an intent carrying both as grade-only. In the other two modes the comparison with grade is the correct one.

On a first opening nothing should change. With category and grade at 0 and teach_class empty, forgetting missing ids has no effect, and marking only ever sets a flag for a matching id; it never clears one. The single exception would be an entry whose id really is 0, which would show as chosen. Since 0 already means untapped in these fields, the server probably never sends such an id, though that is worth a quick check.

The tap handlers can stay as they are. They update flags and fields together, and showChoices brings the two into the same agreement before the user can reach a cell, so a restored grade behaves under a tap just like one picked a moment ago. Rewriting them to derive the flags from the fields would be tidier in one sense, but it would put working tap behaviour at risk for no visible gain.

For callers nothing moves. StudentDataActivity and TeacherDataActivity start this screen with an ordinary intent, and they need no new extra to benefit. The new keys live only in this activity's own saved bundle, so they cannot collide with the extras that pick the mode or with those handed back as a result. The comments on the stored fields do need a touch, because they say that the ints stay 0 until a cell is tapped, and a restored choice is now a second way for them to get a value.

A test should recreate the activity in each of the three modes with choices made, deliver the page, and check both the flags and the fields. The order should be tried both ways, with the page before the restore and after it. I would add the case of a page that lacks a restored grade, checking that the teacher count drops and a fresh grade can be picked, and a plain first opening where no flag gets set.

@@ -4,11 +4,13 @@
  * grade goes to putgrade. With "grade_teacher", up to three grades and one subject go to
  * putgrade_teacher. Otherwise one grade and one subject are returned to the caller by finish_this.
  * Selection lives in the select flags of the bean lists the adapters share, plus the id and name
- * fields.
+ * fields. The fields are kept in the instance state, and the flags are set again from them when the
+ * screen is recreated.
  */
 package com.dorromex.kbxt.ui.home.selectclass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SelectClassActivity extends BaseActivity implements SelectClassContract.View {
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_TEACH_CLASS = "state_teach_class";
 
     @BindView(R.id.img_finish)
     ImageView imgFinish;
@@ -52,7 +63,8 @@
     List<SelectClassBean.CategoryBean> categoryBeen;
     List<SelectClassBean.GradeBean> gradeBeen;
     /**
-     * Ids and names of the current single choices; the ints stay 0 until a cell is tapped.
+     * Ids and names of the current single choices; the ints stay 0 until a cell is tapped or an
+     * earlier choice is restored.
      */
     int category,grade;
     String category_name,grade_name;
@@ -80,6 +92,36 @@
         selectClassAdapter = new SelectClassAdapter(gradeBeen);
         selectCategoryAdapter = new SelectCategoryAdapter(categoryBeen, ctx);
         presenter.getSelectPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only ids and names are saved; the beans are loaded again with the page data.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_GRADE_NAME, grade_name);
+        outState.putStringArrayList(STATE_TEACH_CLASS, new ArrayList<String>(teach_class));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getInt(STATE_CATEGORY);
+        category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        grade = savedInstanceState.getInt(STATE_GRADE);
+        grade_name = savedInstanceState.getString(STATE_GRADE_NAME);
+
+        List<String> saved_class = savedInstanceState.getStringArrayList(STATE_TEACH_CLASS);
+        teach_class.clear();
+        if (saved_class != null){
+            teach_class.addAll(saved_class);
+        }
+        teacher_class = teach_class.size();
+
+        // Marks the cells at once if the page data is already in; otherwise refreshData does it.
+        showChoices();
     }
 
     @Override
@@ -154,6 +196,69 @@
         });
     }
 
+    /**
+     * True when several grades may be chosen. "grade" wins over "grade_teacher", as in
+     * processLogic.
+     */
+    private boolean isTeacherMode() {
+        return getIntent().getStringExtra("grade")==null
+                && getIntent().getStringExtra("grade_teacher")!=null;
+    }
+
+    /**
+     * Marks the cells of the stored choices and redraws both grids. Called by refreshData and by
+     * onRestoreInstanceState, so the order in which the two run does not matter. While the page
+     * data is missing the stored choices are left alone.
+     */
+    private void showChoices() {
+        if (categoryBeen.isEmpty() && gradeBeen.isEmpty()){
+            return;
+        }
+        dropMissingChoices();
+
+        for (int i = 0; i < categoryBeen.size(); i++) {
+            if (categoryBeen.get(i).getId() == category){
+                categoryBeen.get(i).setSelect_cate(true);
+            }
+        }
+        boolean several = isTeacherMode();
+        for (int i = 0; i < gradeBeen.size(); i++) {
+            int id = gradeBeen.get(i).getId();
+            if (several ? teach_class.contains(id+"") : id == grade){
+                gradeBeen.get(i).setSelect_grade(true);
+            }
+        }
+        selectCategoryAdapter.setNewData(categoryBeen);
+        selectClassAdapter.setNewData(gradeBeen);
+    }
+
+    /**
+     * Forgets stored choices the page data does not offer. A grade without a cell could not be
+     * deselected, yet in teacher mode it would still count towards the limit of three.
+     */
+    private void dropMissingChoices() {
+        List<String> grade_ids = new ArrayList<>();
+        for (int i = 0; i < gradeBeen.size(); i++) {
+            grade_ids.add(gradeBeen.get(i).getId()+"");
+        }
+        if (isTeacherMode()){
+            teach_class.retainAll(grade_ids);
+            teacher_class = teach_class.size();
+        }else if (!grade_ids.contains(grade+"")){
+            grade = 0;
+            grade_name = null;
+        }
+
+        List<String> category_ids = new ArrayList<>();
+        for (int i = 0; i < categoryBeen.size(); i++) {
+            category_ids.add(categoryBeen.get(i).getId()+"");
+        }
+        if (!category_ids.contains(category+"")){
+            category = 0;
+            category_name = null;
+        }
+    }
+
     @Override
     protected void setListener() {
         // Category choice is single in every mode, using the same clear-then-set pattern as
@@ -199,6 +304,9 @@
         recycleClass.setLayoutManager(new GridLayoutManager(ctx, 3));
         recycleClass.setAdapter(selectClassAdapter);
         selectClassAdapter.notifyDataSetChanged();
+
+        // The new beans carry no marks for earlier choices, so set them from the stored ids.
+        showChoices();
     }
 
     @Override
